Entering marks depends on which response arrives first. If an exam's marks arrive while the class roster is still loading, they are merged against no roster or the previous class's roster, and nothing corrects the list afterwards, so the teacher can face an empty or wrong sheet.

Marks should appear against the requested roster whichever response comes first. If the roster load fails, marks should still be published against the roster already held. A newer roster or marks request should supersede an older unfinished one, and clearing marks should also discard any still waiting. With no roster loading, marks publish immediately, as today.

The marks list is the product of two independent requests. getAllStudent fills studentDetailsDto, and getMarksByExamId passes its result straight to postFinalMarksList, which loops over studentDetailsDto.value and builds the output from whatever that holds at that moment. Nothing in getMarksByExamId checks whether a roster is on its way, and nothing in getAllStudent goes back to marks that have already been merged. The order of two network responses therefore decides what the teacher sees.

Take a class of two students whose uuids are "a" and "b", with roll numbers 1 and 2, and an exam with one mark, 45 for "a". If the marks response comes first on a fresh view model, studentDetailsDto.value is null, the safe call skips the loop, and marksLiveData receives an empty list. The roster then arrives, studentDetailsDto is posted, and the marks list stays empty. If the roster comes first, the same data gives two entries: the mark of 45 for "a" with roll number 1, and an empty entry for "b", provided a subject was passed.

A second form of the fault is less obvious. If a roster from an earlier class is still in studentDetailsDto when the new marks arrive, the loop runs over the wrong students. None of the new marks match, and with a non-null subject every student of the earlier class gets an empty entry. That list looks plausible, which makes it worse than an empty one. EnterMarksFragment uses both getMarksByExamId and getAllStudent, so this pairing is a real one in the program.

The cure I want is for marks that arrive during a roster load to wait for it. I keep an isRosterLoading flag that getAllStudent raises before it subscribes and lowers in both callbacks. Marks go through deliverMarks, which either stores them with their subject in heldMarks or calls postFinalMarksList at once. When the roster request ends, deliverHeldMarks publishes what was waiting. In the example, the marks response now posts nothing, and the roster response leads to the two expected entries.

One alternative is to zip the two requests into one stream. That does not fit, because the two public methods take different arguments and are called separately, so callers would have to change. Another is to remember the last marks forever and merge them again on every roster arrival. I reject that because loading the roster of a different class would then rebuild the old exam's sheet with the new students. Holding marks only while a roster request is running avoids that, and heldMarks is emptied as soon as it is used.

The way the roster is stored matters too. getAllStudent uses postValue today, so studentDetailsDto.value still returns the old roster until a later main-thread dispatch. Delivering the held marks right after a postValue would merge them against exactly the stale roster I am trying to avoid. The callback already runs on the main thread because of observeOn, so I assign value directly. Observers are then notified inside the callback instead of slightly later, which is the one timing difference they could notice.

That direct assignment makes re-entrancy worth checking. An observer of studentDetailsDto may well react by calling getMarksByExamId. I lower isRosterLoading before assigning the roster, and getMarksByExamId empties heldMarks when it starts, so in that case deliverHeldMarks finds nothing and the fresh request supplies the list. If no observer reacts, the held marks are published immediately afterwards.

A single flag is only sound if there is at most one live roster request. With two overlapping getAllStudent calls, the first response would lower the flag while the second was still pending, and a late first response could also overwrite the newer roster. I therefore keep the Disposable of the latest request and cancel it through compositeDisposable.remove, which disposes it and takes it out of the container. onCleared already disposes running requests through the same container, so this is not a new kind of interruption.

Marks need the same treatment. Suppose getMarksByExamId is called for exam "e1" and then for "e2", and the response for "e1" comes last. Today both responses reach postFinalMarksList, and the sheet ends up with the marks for "e1" although "e2" was asked for last. With marksRequest cancelled at the start of the second call, only "e2" can deliver. Clearing heldMarks at the same point covers the case where the "e1" response had already arrived and was waiting for the roster.

Failures must not leave marks waiting forever. When the roster request fails, the error callback still shows the message and hides the dialog, and it then delivers the held marks against the roster already there. With no roster that is an empty list, so observers still get a value, just as they get one today when marks arrive without a roster. When the marks request fails, an empty marks list goes through the same deliverMarks path, so the placeholder entries are built from the right roster as well.

clearMarks empties the current list in place. If it left heldMarks alone, a screen could clear its marks and then see the discarded ones reappear once the roster arrived, so it drops them too. I deliberately do not cancel a running marks request there, because a caller may start a load and clear the old list in either order. onCleared cancels everything, so it also resets the flag and the held marks; otherwise the flag would stay raised with no callback left to lower it.

Since the merge now runs from several points, I split it up. postFinalMarksList keeps its signature and still publishes with postValue against the current roster. mergeWithRoster takes the roster as an argument and groups the marks by studentId once, instead of scanning every mark for every student. createEmptyMarks builds the placeholder. groupBy preserves the order of the marks within each key, so duplicate marks for one student are all kept in the same order, and rows still follow the roster.

The placeholder itself must come out the same. It copies the same exam and subject fields, leaves marks, grade, modifiedByName and isDeleted null, falls back to ExamCreatedBy.TEACHER.name, and takes createdBy and createdByName from UserManager. The only difference is that UserManager is read when a placeholder is needed, not for every student. With a null subject, students without marks are still left out.

A test should drive both arrival orders with the two-student example and expect the same two entries each time. It should also check that marks arriving with an older roster present produce nothing until the new roster lands, that a failed roster load still publishes a list, and that a second getMarksByExamId call silences the first. A last case should hold marks, call clearMarks, let the roster arrive, and expect no marks to be published.

@@ -2,9 +2,10 @@
  * Loads and edits report-card data (classes, exams, subjects, marks, students, children, school
  * logo) through repository Rx streams that run on the io scheduler and deliver on the main thread.
  * Most methods return a new MutableLiveData for each call. The shared examsList, studentDetailsDto
- * and marksLiveData are updated across calls. Marks depend on call order: getAllStudent must fill
- * studentDetailsDto before getMarksByExamId's result reaches postFinalMarksList, or the merged
- * list comes out empty. Every subscription goes into compositeDisposable, which onCleared clears.
+ * and marksLiveData are updated across calls. Marks and roster may arrive in either order: a
+ * getMarksByExamId result that lands while getAllStudent is still running is held back and merged
+ * once the roster request ends. For each of these two, a new call replaces an unfinished older one.
+ * Every subscription goes into compositeDisposable, which onCleared clears.
  * Failures are toasted through showResponseErrorMsg, sent to ErrorReportProvider, or both.
  */
 package com.lanrodor.reportcard.common
@@ -32,6 +33,7 @@
 import com.lanrodor.timetable.Event
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.Unit
 import org.json.JSONException
@@ -42,8 +44,9 @@
 class ReportCardViewModel : ViewModel() {
 
     /**
-     * Class roster posted by getAllStudent. postFinalMarksList reads it as the list of rows to
-     * build, so while it is null or empty no marks can be shown.
+     * Class roster set by getAllStudent. postFinalMarksList reads it as the list of rows to
+     * build, so while it is null or empty no marks can be shown. Marks that arrive while a new
+     * roster is loading wait for it in heldMarks.
      */
     var studentDetailsDto: MutableLiveData<List<StudentDataDto>> = MutableLiveData()
     /**
@@ -68,6 +71,32 @@
      * callback writes to a LiveData or shows a dialog or toast.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * A getMarksByExamId result that arrived while the roster was still loading, kept together
+     * with the subject it was requested for.
+     */
+    private class HeldMarks(
+        val marksList: List<ExamDetailsDto>,
+        val subjectDetailsDto: ExamDetailsDto?
+    )
+
+    /**
+     * True from the start of getAllStudent until its request succeeds or fails. Like the fields
+     * below, it is only used on the main thread.
+     */
+    private var isRosterLoading = false
+
+    /**
+     * Marks waiting for the roster, or null when nothing waits.
+     */
+    private var heldMarks: HeldMarks? = null
+
+    /**
+     * Latest roster and marks requests, kept so that a newer call can cancel an unfinished one.
+     */
+    private var rosterRequest: Disposable? = null
+    private var marksRequest: Disposable? = null
 
     /**
      * Set only by onClickReportCardDownload; each click wraps a new Unit in an Event.
@@ -345,24 +374,63 @@
     }
 
     fun getMarksByExamId(subjectDetailsDto: ExamDetailsDto?, examId: String, limit: Int) {
-        // Marks are not stored directly. Both paths go through postFinalMarksList, which merges
-        // them with the current studentDetailsDto roster.
+        // Only the latest request may fill the marks list. An older one is cancelled, and its
+        // result is dropped if it is still waiting for the roster.
+        cancelRequest(marksRequest)
+        heldMarks = null
+
+        // Marks are not stored directly. Both paths go through deliverMarks, which merges them
+        // with the roster as soon as no roster request is running.
         val disposable = ReportCardRepository.getMarksByExamId(examId, limit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { marksList ->
-                    postFinalMarksList(marksList, subjectDetailsDto)
+                    deliverMarks(marksList, subjectDetailsDto)
                 }, {
                     // On failure, the marks are merged as an empty list. With a non-null
                     // subjectDetailsDto, every student still gets an empty placeholder row.
-                    postFinalMarksList(ArrayList(), subjectDetailsDto)
+                    deliverMarks(ArrayList(), subjectDetailsDto)
                     Log.v("error", it.message.toString())
                     ErrorReportProvider.logError(it)
                     AlertUtil.hideLoadingDialog()
                 }
             )
-        compositeDisposable.add(disposable)
+        marksRequest = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Publishes loaded marks at once, or holds them while the roster they belong to is loading.
+     */
+    private fun deliverMarks(
+        marksList: List<ExamDetailsDto>,
+        subjectDetailsDto: ExamDetailsDto?
+    ) {
+        if (isRosterLoading) {
+            heldMarks = HeldMarks(marksList, subjectDetailsDto)
+        } else {
+            postFinalMarksList(marksList, subjectDetailsDto)
+        }
+    }
+
+    /**
+     * Publishes the marks that waited for the roster, if there are any. They are used only once,
+     * so a later roster of another class is never merged with them.
+     */
+    private fun deliverHeldMarks() {
+        heldMarks?.let {
+            heldMarks = null
+            postFinalMarksList(it.marksList, it.subjectDetailsDto)
+        }
+    }
+
+    /**
+     * Disposes the request and removes it from compositeDisposable. A finished request is only
+     * removed.
+     */
+    private fun cancelRequest(request: Disposable?) {
+        request?.let { compositeDisposable.remove(it) }
     }
 
     fun addMarks(allMarksList: List<ExamDetailsDto>?): MutableLiveData<List<ExamDetailsDto>> {
@@ -422,6 +490,9 @@
     }
 
     fun clearMarks() {
+        // Marks still waiting for the roster are dropped too, or they would reappear when it
+        // arrives. A running marks request is left alone.
+        heldMarks = null
         marksLiveData.value?.let { it.clear() }
     }
 
@@ -429,81 +500,107 @@
         mutableMarksList: List<ExamDetailsDto>,
         subjectDetailsDto: ExamDetailsDto?
     ) {
+        // Merges against the roster held right now. A null or empty roster posts an empty list,
+        // whatever marks arrived.
+        val roster = studentDetailsDto.value ?: emptyList()
+        // postValue is used, so observers get the merged list on the next main-thread dispatch.
+        marksLiveData.postValue(mergeWithRoster(roster, mutableMarksList, subjectDetailsDto))
+    }
+
+    /**
+     * Builds one output group per student, in roster order. Marks of students who are not in the
+     * roster are left out.
+     */
+    private fun mergeWithRoster(
+        roster: List<StudentDataDto>,
+        marksList: List<ExamDetailsDto>,
+        subjectDetailsDto: ExamDetailsDto?
+    ): MutableList<ExamDetailsDto> {
+        val marksByStudentId = marksList.groupBy { it.studentId }
         val finalMarksList = ArrayList<ExamDetailsDto>()
-        // Builds one output group per student, in roster order. A null or empty roster posts an
-        // empty list, whatever marks arrived.
-        studentDetailsDto.value?.forEach { student ->
-            var isExist = false
-            // Every mark whose studentId equals the student's uuid is taken, and its rollNo is
-            // overwritten from the roster. Duplicate marks for a student are all kept.
-            mutableMarksList.forEach { marks ->
-                if (marks.studentId == student.uuid) {
-                    isExist = true
-                    marks.rollNo = student.rollNo
-                    finalMarksList.add(marks)
-                }
+        for (student in roster) {
+            val studentMarks = marksByStudentId[student.uuid]
+            if (studentMarks != null) {
+                // The rollNo is overwritten from the roster. Duplicate marks for a student are
+                // all kept.
+                studentMarks.forEach { it.rollNo = student.rollNo }
+                finalMarksList.addAll(studentMarks)
+            } else if (subjectDetailsDto != null) {
+                // Students without marks get an empty entry for the subject
+                finalMarksList.add(createEmptyMarks(student, subjectDetailsDto))
             }
-            // Read once per student. These values are used only for the placeholder's createdBy
-            // and createdByName.
-            val userId = UserManager.getInstance().userId
-            val userName =
-                UserManager.getInstance().firstName + " " + UserManager.getInstance().lastName
-            // Students without marks get an empty entry for the subject
-            if (subjectDetailsDto != null && !isExist) {
-                // The placeholder copies exam and subject fields from subjectDetailsDto. marks,
-                // grade, modifiedByName and isDeleted stay null, and examCreatedBy falls back to
-                // TEACHER.name when it is unset.
-                val marks = ExamDetailsDto(
-                    examId = subjectDetailsDto.examId, marks = null, grade = null, modifiedByName = null, isDeleted = null,
-                    studentId = student.uuid,
-                    studentName = student.studentName,
-                    subjectName = subjectDetailsDto.subjectName,
-                    rollNo = student.rollNo,
-                    maximumMarks = subjectDetailsDto.maximumMarks,
-                    passingMarks = subjectDetailsDto.passingMarks,
-                    className = subjectDetailsDto.className,
-                    classId = subjectDetailsDto.classId,
-                    examName = subjectDetailsDto.examName,
-                    id = subjectDetailsDto.id,
-                    examCreatedBy = subjectDetailsDto.examCreatedBy ?: ExamCreatedBy.TEACHER.name,
-                    marksType = subjectDetailsDto.marksType,
-                    submissionDate = subjectDetailsDto.submissionDate,
-                    schoolId = subjectDetailsDto.schoolId,
-                    remarks = subjectDetailsDto.remarks,
-                    examDate = subjectDetailsDto.examDate,
-                    createdOn = subjectDetailsDto.createdOn,
-                    createdBy = userId,
-                    createdByName = userName,
-                    isShareWithAdmin = subjectDetailsDto.isShareWithAdmin,
-                    isShareWithParent = subjectDetailsDto.isShareWithParent,
-                    mParentName = subjectDetailsDto.mParentName,
-                    adminSharedMarksDate = subjectDetailsDto.adminSharedMarksDate,
-                    testAdminId = subjectDetailsDto.testAdminId,
-                )
-                finalMarksList.add(marks)
-            }
-
         }
-        // postValue is used, so observers get the merged list on the next main-thread dispatch.
-        marksLiveData.postValue(finalMarksList)
+        return finalMarksList
+    }
+
+    /**
+     * The placeholder copies exam and subject fields from subjectDetailsDto. marks, grade,
+     * modifiedByName and isDeleted stay null, and examCreatedBy falls back to TEACHER.name when it
+     * is unset. The current user becomes its creator.
+     */
+    private fun createEmptyMarks(
+        student: StudentDataDto,
+        subjectDetailsDto: ExamDetailsDto
+    ): ExamDetailsDto {
+        val userId = UserManager.getInstance().userId
+        val userName =
+            UserManager.getInstance().firstName + " " + UserManager.getInstance().lastName
+        return ExamDetailsDto(
+            examId = subjectDetailsDto.examId, marks = null, grade = null, modifiedByName = null, isDeleted = null,
+            studentId = student.uuid,
+            studentName = student.studentName,
+            subjectName = subjectDetailsDto.subjectName,
+            rollNo = student.rollNo,
+            maximumMarks = subjectDetailsDto.maximumMarks,
+            passingMarks = subjectDetailsDto.passingMarks,
+            className = subjectDetailsDto.className,
+            classId = subjectDetailsDto.classId,
+            examName = subjectDetailsDto.examName,
+            id = subjectDetailsDto.id,
+            examCreatedBy = subjectDetailsDto.examCreatedBy ?: ExamCreatedBy.TEACHER.name,
+            marksType = subjectDetailsDto.marksType,
+            submissionDate = subjectDetailsDto.submissionDate,
+            schoolId = subjectDetailsDto.schoolId,
+            remarks = subjectDetailsDto.remarks,
+            examDate = subjectDetailsDto.examDate,
+            createdOn = subjectDetailsDto.createdOn,
+            createdBy = userId,
+            createdByName = userName,
+            isShareWithAdmin = subjectDetailsDto.isShareWithAdmin,
+            isShareWithParent = subjectDetailsDto.isShareWithParent,
+            mParentName = subjectDetailsDto.mParentName,
+            adminSharedMarksDate = subjectDetailsDto.adminSharedMarksDate,
+            testAdminId = subjectDetailsDto.testAdminId,
+        )
     }
 
     fun getAllStudent(className: String) {
+        // Only the latest roster request counts. Marks that arrive from here on wait for it.
+        cancelRequest(rosterRequest)
+        isRosterLoading = true
+
         val disposable = ReportCardRepository.getAllStudentByClass(className)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // The response data is cast to a list of StudentDataDto. Marks loaded before
-                    // this value arrives are merged against the old roster.
-                    studentDetailsDto.postValue(it.data as List<StudentDataDto>)
+                    isRosterLoading = false
+                    // The response data is cast to a list of StudentDataDto. It is set, not
+                    // posted, because the held marks are merged against it right away. An
+                    // observer that requests marks again here replaces the held ones.
+                    studentDetailsDto.value = it.data as List<StudentDataDto>
+                    deliverHeldMarks()
                 },
                 {
-                    // A failure leaves the roster unchanged and hides the loading dialog.
+                    isRosterLoading = false
+                    // A failure leaves the roster unchanged and hides the loading dialog. Held
+                    // marks are still published, so observers are not left without a value.
                     showResponseErrorMsg(it)
                     AlertUtil.hideLoadingDialog()
+                    deliverHeldMarks()
                 }
             )
+        rosterRequest = disposable
         compositeDisposable.add(disposable)
     }
 
@@ -609,6 +706,9 @@
         // clear() disposes every subscription added so far, and the container can still accept new
         // ones.
         compositeDisposable.clear()
+        // The disposed roster request can no longer reset this state itself.
+        isRosterLoading = false
+        heldMarks = null
     }
 
     fun onClickReportCardDownload() {
